The top-up packages list and the top-up options list jump back to the top every time a new list is emitted, even when the contents are almost the same. Someone who has scrolled down to compare the offers loses their place whenever the data refreshes. Both lists should stay where the user left them when they are refreshed, including a partly scrolled row. If the remembered row no longer exists because the new list is shorter, starting at the top is fine. The first display and the single divider should stay as they are.

Kinds 7 and 11 both show a top-up list, and they do it with the same steps. Each emission sets a new TopUpListAdapter on the RecyclerView, sets a new vertical LinearLayoutManager, and adds a DividerItemDecoration only when itemDecorationCount is 0. The divider check shows that repeated emissions on one RecyclerView are expected, but nothing comparable is done for the scroll position.

The position is lost for two reasons. Setting a different adapter makes the RecyclerView drop its child views, and the scroll anchor of a LinearLayoutManager is derived from those children. The layout manager is then replaced as well, and a fresh one starts at position 0. Removing only one of these causes is not enough: if I kept the old layout manager and still swapped the adapter, the next layout would find no children to anchor to and would start at the top again.

The library already has the right tool for this. A layout manager can describe its anchor row and pixel offset through onSaveInstanceState, and another LinearLayoutManager can take that description through onRestoreInstanceState. I read the state before the adapter is set, because afterwards the children are gone and the state would contain no valid anchor. I then give it to the new manager before installing that manager. The order of these calls is the one delicate part, so it deserves a comment in the code.

I considered updating the existing adapter in place, which would also keep the position. That depends on TopUpListAdapter having some way to replace its items, and that would still have to be checked. For kind 11 it would also raise the question of how rows are matched to the TopUpViewModel objects for which coroutines have just been launched. Keeping a new adapter per emission leaves that part alone. I also don't want to store the position in the collector. TopUpPackagesFragment builds a kind 7 collector and calls emit on it directly, so a remembered value could disappear together with that instance. The RecyclerView outlives the collector, so its layout manager is the natural source.

Because both branches need the same careful ordering, I move the shared steps into one private helper that takes the RecyclerView, the fragment and the finished adapter. Each branch still creates its own adapter, with 0 or 1 as the first argument, so the difference between the two lists stays visible at the call. Kind 11 still launches its TopUpStateCollector coroutines before the list is bound. The comment in branch 7 that describes the steps moves with the code, and the file header gets a sentence about the new behaviour.

Take a list of 12 packages, scrolled so that the row at index 6 is the first visible one and is cut off by 20 pixels. When 12 packages are emitted again, the present lines lay the list out from index 0. With the new lines, the saved state holds index 6 and an offset of -20, so the next layout starts at the same place. If the new list has only 4 packages, index 6 is out of range, LinearLayoutManager ignores the anchor, and the list starts at index 0 as it does today.

On the first emission there is normally no layout manager yet, so the saved state is null and nothing is restored. If the layout already supplies a manager, it has no children at that point, so its state has no valid anchor and the list still starts at the top. If two emissions arrive before any layout pass, the second one reads the state that is still pending in the manager installed by the first, so the position survives that too. The anchor is an index rather than an item identity, so rows inserted above it shift what the user sees. I accept that for short lists like these.

A test should lay out a RecyclerView, scroll it, emit a second list for kind 7 and for kind 11, and check the first visible position and its offset after the next layout. It should also cover a shorter second list, which starts at position 0, and a first emission, which does the same. Finally, it should assert that itemDecorationCount is still 1 after two emissions.

@@ -6,7 +6,8 @@
  * throws ClassCastException. Branches rebuild list adapters and requirement tags, recompute filter
  * indicators, gate or forward driver statuses, and start chat from feature flags; the longer ones
  * are in the private helpers and syncDriverStatus. The instance holds no mutable state, and any
- * shared state, such as the focus list or the job holder, lives in the captured objects.
+ * shared state, such as the focus list or the job holder, lives in the captured objects. The
+ * top-up lists keep their scroll position across emissions by reading it from the RecyclerView.
  */
 package app.order.history
 
@@ -324,17 +325,10 @@
             }
             // Top-up packages list
             7 -> {
-                // Each emission installs a new adapter and layout manager. The divider is added
-                // only while no decoration exists, so repeated emissions do not stack dividers.
-                // Branch 11 follows the same steps but passes 1 as the adapter's first argument.
+                // Branch 11 binds its list through the same helper but passes 1 as the adapter's
+                // first argument.
                 val packages = value as List<*>
-                val recycler = owner as RecyclerView
-                recycler.setAdapter(TopUpListAdapter(0, packages))
-                val fragment = extra as TopUpPackagesFragment
-                recycler.setLayoutManager(LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false))
-                if (recycler.itemDecorationCount == 0) {
-                    recycler.addItemDecoration(DividerItemDecoration(fragment.requireContext(), DividerItemDecoration.VERTICAL))
-                }
+                showTopUpList(owner as RecyclerView, extra as TopUpPackagesFragment, TopUpListAdapter(0, packages))
             }
             // Top-up options list
             11 -> {
@@ -347,11 +341,7 @@
                 for (item in list) {
                     fragment.lifecycleScope.launch { TopUpStateCollector(item as TopUpViewModel, fragment)() }
                 }
-                recycler.setAdapter(TopUpListAdapter(1, list))
-                recycler.setLayoutManager(LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false))
-                if (recycler.itemDecorationCount == 0) {
-                    recycler.addItemDecoration(DividerItemDecoration(fragment.requireContext(), DividerItemDecoration.VERTICAL))
-                }
+                showTopUpList(recycler, fragment, TopUpListAdapter(1, list))
             }
             // Location update while online
             12 -> {
@@ -609,6 +599,29 @@
         }
     }
 
+    /**
+     * Binds a top-up list to [recycler] with a new adapter and layout manager, and keeps the scroll
+     * position that the user had reached in the previous list.
+     */
+    private fun showTopUpList(recycler: RecyclerView, fragment: Fragment, adapter: RecyclerView.Adapter<*>) {
+        // Must be read before setAdapter, which removes the child views that the anchor row and
+        // its offset are taken from. It is null while no layout manager is installed.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.setAdapter(adapter)
+        val layoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
+        // An anchor beyond the end of a shorter list is ignored by LinearLayoutManager, and the
+        // list then starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recycler.setLayoutManager(layoutManager)
+        // The divider is added only while no decoration exists, so repeated emissions do not
+        // stack dividers.
+        if (recycler.itemDecorationCount == 0) {
+            recycler.addItemDecoration(DividerItemDecoration(fragment.requireContext(), DividerItemDecoration.VERTICAL))
+        }
+    }
+
     // Emits the names from [extra] that match any received name, ignoring case
     private suspend fun emitMatchingNames(value: Any?) {
         // owner receives the matches, and extra holds the candidate names.
